The calculator screen always opens on the monthly payment tab. Someone who mainly works with the affordability or the mortgage calculator has to switch tabs again on every visit, because the screen keeps no record of the tab that was in front when they left.

Please make the calculator screen open on the tab that was used last, including after the app has been closed and started again. The choice should survive later reordering of the tabs. A first visit should still open on monthly payment, and the four tabs should keep their present order and titles.

At present onCreateView finds the ViewPager, calls setupViewPager on it and hands it to the TabLayout. setupViewPager adds four fragments to a ViewPagerAdapter and assigns the adapter. Nothing there chooses a page, so a newly inflated pager stands at its default position, 0, which is the monthly payment calculator.

MainActivity opens this screen by starting a fragment from newInstance, so a later visit probably gets a new instance with a new pager. The pager's own saved state helps when the same fragment is recreated, for example on rotation, but it does not carry over to another instance. The position therefore has to be kept outside the fragment, and since it should also outlive the process, SharedPreferences is the natural place for one small value.

The first decision is what to store. The position is the obvious candidate, but it only has meaning together with the order of the addFragment calls. If someone later puts a new calculator in front, a stored 2 silently points to a different one. The tab title is worse, because it comes from a string resource and may change with the language. I prefer a short fixed key per tab, such as "affordability".

A key needs a mapping to a position and back. I could keep the four addFragment calls and add a list of keys beside them, but then two lists would have to stay in the same order with nothing to enforce it. Instead I put the key, the title resource and the way to create the fragment together in a private enum, CalculatorTab. setupViewPager loops over its values, so the ordinal of a constant is the position of its page. The constants follow the order of the present calls and use the same string resources, so the tabs look as they do today.

The enum holds a lambda that creates the fragment, not a fragment instance. Enum constants live as long as the process, and a Fragment must not be shared between two visits. Each run of setupViewPager still creates four new fragments, and the comment about pages the pager already holds remains valid once it refers to the fragments created there. The loop passes them as plain Fragment, which addFragment most likely accepts, since it already takes four different fragment classes. That parameter type is worth checking when compiling.

For writing I considered a page change listener, which would store the key on every swipe. onPause is simpler: it runs whenever the user leaves the screen, it needs no listener on the pager, and one write per visit is enough. currentItem already names the target page while a swipe is still settling, so a quick exit does not store the old tab. The write uses apply, so the main thread does not wait for the disk.

For reading, showLastTab runs directly after setupViewPager and before setupWithViewPager. The adapter has to be set first, because without one the pager has no pages to select. Running before the TabLayout is connected means that the TabLayout picks up the right current item when it fills itself. It also happens before the first layout, so the pager does not first build the monthly payment page only to move away from it.

Take a user who leaves while affordability is in front, which is position 2. Today nothing is written, and the next new pager starts at position 0, on monthly payment. With the new code onPause reads currentItem 2 and stores "affordability". On the next visit indexOfFirst finds that key at index 2, and showLastTab sets currentItem to 2.

On a first visit getString returns its default, null. No constant has a null key, so indexOfFirst gives -1, the condition position >= 0 fails, and the pager stays at position 0 as it does now. A key that no longer belongs to any tab, say "refinance" from a calculator that has since been dropped, takes the same path. That is why I look the key up by comparison and do not use valueOf, which would throw for an unknown name.

Recreation needs a short check, because two sources then name a position. The pager restores its saved state after onCreateView, so its own position is applied last and wins over the one from the preferences. On rotation the two agree anyway, since onPause has just stored the tab that the pager saves. I therefore see no need to make showLastTab depend on savedInstanceState.

onPause goes through the nullable viewPager field with a safe call, in keeping with how the field is declared. The preferences are opened from the pager's context, so neither helper has to unwrap the fragment's nullable context. Both helpers get the file through calculatorPreferences, so the name of the preferences file is used in only one place. The enum's comment warns that the keys are stored, because renaming one would make users lose their remembered tab.

A test should open the screen with empty preferences and expect position 0 with the four titles in their present order. It should then move the pager to position 2, pause the fragment, start a second instance and expect both the pager and the selected tab of the TabLayout at position 2. A third case should store an unknown key and expect position 0 without an exception. I would also recreate the activity on position 3 and check that the mortgage calculator is still in front. Tests that open the calculator and rely on monthly payment being in front need empty preferences at the start, which is worth confirming for the existing ones.

@@ -1,6 +1,7 @@
 package com.gartaren.mobilepartner.Calculator
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
  * The calculators as tabs: monthly payment, compare loans, affordability and the mortgage
  * calculator. The pages are child fragments; a child fragment still attaches to the activity, so
  * MortgageCalculatorFragment's listener is the host activity.
+ * The tab in front is remembered when the user leaves the screen, and the next visit opens on it.
  * Use the [MorgageCalcTabFragment.newInstance] factory method to create an instance of this
  * fragment.
  */
@@ -49,27 +51,61 @@
         val rootView = inflater.inflate(R.layout.fragment_morgage_calc_tab, container, false)
         viewPager = rootView.findViewById<View>(R.id.viewpager) as ViewPager
         setupViewPager(viewPager!!)
+        showLastTab(viewPager!!)
         tabLayout = rootView.findViewById<View>(R.id.tabs) as TabLayout
         tabLayout!!.setupWithViewPager(viewPager)
         return rootView
     }
 
     /**
-     * The pager finds the pages it already holds (after a recreation) by position, so the
-     * fragments listed here are only used for the pages it does not hold yet.
+     * Adds one page for each [CalculatorTab], in the order of the enum. The pager finds the pages
+     * it already holds (after a recreation) by position, so the fragments created here are only
+     * used for the pages it does not hold yet.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(MonthlyPaymentCalculatorFragment(), getString(R.string.screen_tab_payment))
-        adapter.addFragment(CompareMortgageCalculatorFragment(), getString(R.string.screen_tab_compare))
-        adapter.addFragment(AffordabilityCalculatorFragment(), getString(R.string.screen_tab_affordability))
-        adapter.addFragment(MortgageCalculatorFragment(), getString(R.string.screen_tab_mortgage))
+        for (tab in CalculatorTab.values()) {
+            adapter.addFragment(tab.createFragment(), getString(tab.titleId))
+        }
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Opens the pager on the calculator that was used last. The first tab stays in front when
+     * nothing is stored yet, or when the stored key belongs to no tab any more.
+     * After a recreation the pager restores its own position later, and that one wins.
+     */
+    private fun showLastTab(viewPager: ViewPager) {
+        val lastKey = calculatorPreferences(viewPager.context).getString(PREF_LAST_TAB, null)
+        val position = CalculatorTab.values().indexOfFirst { it.key == lastKey }
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
     }
 
     override fun onResume() {
         super.onResume()
         (activity as ParentActivity).title = getString(R.string.screen_title_calculator)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewPager?.let { rememberTab(it) }
+    }
+
+    /**
+     * Stores the key of the tab in front, for [showLastTab] on the next visit.
+     */
+    private fun rememberTab(viewPager: ViewPager) {
+        val tab = CalculatorTab.values()[viewPager.currentItem]
+        calculatorPreferences(viewPager.context)
+                .edit()
+                .putString(PREF_LAST_TAB, tab.key)
+                .apply()
+    }
+
+    private fun calculatorPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -94,9 +130,23 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    /**
+     * The calculators in tab order. The key is what the preferences hold, so it has to stay the
+     * same when a tab is moved or gets another title.
+     */
+    private enum class CalculatorTab(val key: String, val titleId: Int,
+                                     val createFragment: () -> Fragment) {
+        PAYMENT("payment", R.string.screen_tab_payment, { MonthlyPaymentCalculatorFragment() }),
+        COMPARE("compare", R.string.screen_tab_compare, { CompareMortgageCalculatorFragment() }),
+        AFFORDABILITY("affordability", R.string.screen_tab_affordability, { AffordabilityCalculatorFragment() }),
+        MORTGAGE("mortgage", R.string.screen_tab_mortgage, { MortgageCalculatorFragment() })
+    }
+
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val PREFS_NAME = "calculator_tabs"
+        private val PREF_LAST_TAB = "last_tab"
 
         fun newInstance(param1: String, param2: String): Fragment {
             val fragment = MorgageCalcTabFragment()
